The seekbar clamps the playback, drag and buffer positions to a fraction of max, but a NaN position passes through the clamp. The played end, the thumb or the buffer then gets a coordinate that cannot be drawn. A broken wave shift or thumb scale can likewise spoil the start dot or make the thumb vanish. Such values should degrade predictably. A NaN position counts as the start, a NaN drag follows the reported progress, a broken wave rests, and a NaN or infinite thumb scale means normal size. A circular thumb with a negative scale is not drawn. Ordinary values must look as they do now.

The drawing code gets all its positions from outside: getProgress and getBuffer are function parameters, and dragValue is a state object that something else writes. Each position is divided by max and clamped with coerceIn(0.0f, 1.0f). The only guard is max > 0f, which prevents a division by zero and also rejects a max that is NaN. Nothing checks the position itself.

That gap matters because coerceIn does not stop NaN. It compares the value with the lower bound and then with the upper bound, and every ordered comparison with NaN is false, so it returns the NaN unchanged. The clamp looks like a guarantee that the result lies within [0,1], but for this one input it guarantees nothing. There is a second route to the same result: an infinite position divided by an infinite max is also NaN, although neither operand is NaN.

Take getProgress returning NaN with max at 120 and a canvas 400 px wide, with no drag in progress. Under the present lines the quotient is NaN, progressFraction and thumbFraction are both NaN, and so progressX and thumbX are NaN as well. The thumb is then drawn around an Offset whose x is NaN, which is not a place on the canvas. Under the new lines both fractions are 0, so progressX and thumbX are 0, and the bar looks like a track that has not started. For a usable value nothing moves: progress 30 with max 120 gives 0.25 and an x of 100 both before and after.

The animation inputs have a similar weakness. waveOffset is computed straight from waveShift, and the start dot takes the cosine of that offset. If waveShift is NaN, waveOffset, waveCos and startDotY are all NaN. An infinite shift ends the same way for the dot, because the cosine of infinity is NaN. With the new lines an unusable shift counts as 0, so the offset is -40 and the cosine is -1, which is exactly the resting case that the existing comment describes.

The thumb scale fails differently for each style. With a NaN scale the bar's waveHeight is NaN, the check waveHeight > 0.5f is false, and the bar silently disappears. The circular thumb has no such check, so drawCircle receives a NaN radius. A negative scale is also possible if the scale comes from an animation that overshoots. The bar skips that case already, while the circle passes a negative radius on.

I want this to degrade gracefully rather than fail loudly. A require in the constructor could not help, because the positions are read on every draw and not at construction. Throwing from inside a draw call would probably take the whole screen down because of one bad number in a decorative component. A seekbar that briefly shows the start is a much smaller fault than a crash during playback.

For positions I test the quotient for NaN instead of requiring the position to be finite, because that changes the least. An infinite position with an ordinary max clamps to 1 today, and a negative infinite one clamps to 0. Both are sensible readings of the input, so they should stay as they are. Only the results that were NaN become 0. Checking the quotient also covers infinity divided by infinity, which a NaN check on the position alone would miss.

The three fraction calculations are identical apart from the value they divide, so the rule belongs in one private function, fractionOfMax. With three separate copies, a later correction could easily reach only two of them. The guard on max moves into that function unchanged, and the comment with the 30 of 120 example moves along with it. A second small function, finiteOr, covers the animation values, where NaN and both infinities are equally useless and the sensible fallback differs from one use to the next.

A NaN drag value deserves better than 0. While isDragging is true the reported position is still available, and it is a far better guess than the start of the track. So currentProgress uses dragValue only when it is not NaN and otherwise takes the reported position. With a NaN drag value, progress 30 and max 120, progressFraction goes from NaN to 0.25. If the reported position is NaN too, fractionOfMax still brings the result to 0. A valid drag keeps its present meaning, and the thumb continues to ignore dragValue.

Since the fallback needs the reported position, I read getProgress once at the top and use that value for both the played end and the thumb. At present an undragged draw with a positive max calls it twice, so the two could in principle disagree within a frame. The cost is that getProgress and getBuffer are now also called when max is 0 or less, where the present guard skips some of those calls. They are probably plain state or player reads, but it is worth checking that they are cheap and safe before a track has loaded.

For the start dot I apply finiteOr to the whole displacement, wavePhase.floatValue * (waveCos * amplitude), and not to each factor. Any unusable factor, including amplitude, then leaves the dot on the centre line. The existing comment already describes that position as the resting place when wavePhase is 0. A finite displacement is added to progress exactly as before, so an ordinary wave keeps its dot where it is.

For the thumb scale the fallback is 1 rather than 0. A fallback of 0 would hide the thumb, and a missing thumb is the symptom that the bar style already shows with NaN. At 1 the circle keeps its 10 dp radius and the bar keeps its 5 dp width. The circle also gets a check that its radius is above 0, so a scale of -0.1, which today means a radius of minus 1 dp, draws nothing, just as the bar draws nothing. Small positive scales still draw the circle, because I do not want to borrow the bar's 0.5 threshold and change when the circle appears.

This has a limit that I accept. wavePhase is a state object, and the routine that draws the segments probably reads it for itself, so my check on the dot's displacement does not protect the segments from a NaN there. That check would belong in that routine. Likewise, I leave amplitude as the caller gives it, because it is fixed when the object is built and is not a value that changes from frame to frame.

Tests should draw into a recording or bitmap-backed DrawScope and compare coordinates. The useful cases are a NaN progress giving a thumb at x = 0, a NaN drag value with progress 30 of 120 ending the played segment at a quarter of the width, and a NaN buffer matching a buffer of 0. A NaN wave shift should match a shift of 0. For the thumb, a NaN scale should match a scale of 1 in both styles, and a negative scale should draw no circle. One case with ordinary values, and one with an infinite progress that still clamps to the full width, would pin down what must not change.

@@ -4,6 +4,10 @@
  * same wave parameters. A dot at the left edge and a thumb are drawn last. Every position is a
  * fraction of max, clamped to [0,1] and multiplied by the canvas width. While dragging, the played
  * segment follows dragValue, but the thumb always follows getProgress.
+ *
+ * Unusable inputs never stop the drawing. A position whose fraction is NaN counts as 0, except that
+ * a NaN dragValue is replaced by the reported progress. A NaN or infinite wave shift counts as 0,
+ * and a NaN or infinite thumb scale counts as 1.
  */
 package xyz.jalvator.rex.ui.player.controls.components
 
@@ -34,40 +38,54 @@
     private val showBuffer: MutableState<Boolean>,
     private val thumbScale: State<Float>,
 ) : Function1<DrawScope, Unit> {
+    /*
+     * Returns value as a fraction of max, clamped to [0,1]. If max is NaN, 0 or less, the fraction
+     * is 0, which avoids dividing by zero. For example, progress 30 with max 120 gives 0.25, and
+     * progress 150 clamps to 1.
+     *
+     * coerceIn returns NaN unchanged, so NaN is checked separately and becomes 0. The check is made
+     * on the quotient because infinity divided by infinity is NaN as well. An infinite value with a
+     * finite max still clamps to 0 or 1.
+     */
+    private fun fractionOfMax(value: Float): Float {
+        if (max > 0f) {
+            val fraction: Float = value / max
+            return if (fraction.isNaN()) 0f else fraction.coerceIn(0.0f, 1.0f)
+        }
+        return 0f
+    }
+
+    /*
+     * Returns value unless it is NaN or infinite, in which case it returns fallback. This is for
+     * the animation values, which have no range to clamp to.
+     */
+    private fun finiteOr(
+        value: Float,
+        fallback: Float,
+    ): Float = if (value.isFinite()) value else fallback
+
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             // This stroke width in px is also added to the amplitude and halved to give the start
             // dot's radius.
             val strokeWidthPx = 5.dp.toPx()
-            val currentProgress: Float = if (isDragging.value) dragValue.floatValue else getProgress()
-            // If max is 0 or less, the fraction is 0, which avoids dividing by zero. For example,
-            // progress 30 with max 120 gives 0.25, and progress 150 clamps to 1.
-            val progressFraction: Float =
-                if (max >
-                    0f
-                ) {
-                    (currentProgress / max).coerceIn(0.0f, 1.0f)
+            // Read once per draw, so the played segment and the thumb work from the same value.
+            val reportedProgress: Float = getProgress()
+            // A NaN drag position says nothing about where the finger is, so the played segment
+            // falls back to the reported progress instead of jumping to the start.
+            val currentProgress: Float =
+                if (isDragging.value && !dragValue.floatValue.isNaN()) {
+                    dragValue.floatValue
                 } else {
-                    0f
-                }
+                    reportedProgress
+                }
+            val progressFraction: Float = fractionOfMax(currentProgress)
             // The thumb ignores dragValue, so during a drag the wave's end moves while the thumb
             // stays at the reported progress.
-            val thumbFraction: Float =
-                if (max >
-                    0f
-                ) {
-                    (getProgress() / max).coerceIn(0.0f, 1.0f)
-                } else {
-                    0f
-                }
-            val bufferFraction: Float =
-                if (max >
-                    0f
-                ) {
-                    (getBuffer() / max).coerceIn(0.0f, 1.0f)
-                } else {
-                    0f
-                }
+            val thumbFraction: Float = fractionOfMax(reportedProgress)
+            // A NaN buffer position becomes 0, which is never ahead of playback, so the bar is
+            // drawn as if nothing were buffered.
+            val bufferFraction: Float = fractionOfMax(getBuffer())
             val width = size.width
             val progressX: Float = width * progressFraction
             val thumbX: Float = width * thumbFraction
@@ -85,7 +103,10 @@
                     ((progressFraction / 1.0f).coerceIn(0.0f, 1.0f) * 1.0f + 0.0f) * width
                 }
             // Moves the wave phase left by the animated waveShift plus a fixed 40 px.
-            val waveOffset: Float = -waveShift.floatValue - 40.0f
+            // A NaN or infinite shift counts as 0, which leaves the wave at its resting offset
+            // of -40.
+            val usableShift: Float = finiteOr(waveShift.floatValue, 0.0f)
+            val waveOffset: Float = -usableShift - 40.0f
             // This is the wave's vertical reach including line thickness; the bar thumb's height
             // scales from it too.
             val amplitudeWithStroke: Float = amplitude + strokeWidthPx
@@ -156,26 +177,35 @@
             val waveCos: Float = kotlin.math.cos(kotlin.math.abs(waveOffset) / 80.0f * 6.2831855f)
             // The start dot sits on the wave at x = 0, scaled by wavePhase; with wavePhase at 0 it
             // rests on the centre line.
-            val startDotY: Float = wavePhase.floatValue * (waveCos * amplitude) + progress
+            // It rests there too when the displacement is NaN or infinite.
+            val dotDisplacement: Float =
+                finiteOr(wavePhase.floatValue * (waveCos * amplitude), 0.0f)
+            val startDotY: Float = dotDisplacement + progress
             drawCircle(
                 color = color,
                 radius = strokeWidthPx / 2.0f,
                 center = Offset(0.0f, startDotY),
             )
+            // A NaN or infinite scale counts as 1, so the thumb stays visible at its normal size.
+            val usableThumbScale: Float = finiteOr(thumbScale.value, 1.0f)
             // Circular style draws a round thumb at thumbX on the centre line, with a 10 dp radius
             // scaled by thumbScale.
             if (style == SeekbarStyle.Circular) {
-                val thumbRadius: Float = 10.dp.toPx() * thumbScale.value
-                drawCircle(
-                    color = color,
-                    radius = thumbRadius,
-                    center = Offset(thumbX, progress),
-                )
+                val thumbRadius: Float = 10.dp.toPx() * usableThumbScale
+                // Skips the circle when its radius is not positive, as when an animated scale
+                // overshoots below 0.
+                if (thumbRadius > 0.0f) {
+                    drawCircle(
+                        color = color,
+                        radius = thumbRadius,
+                        center = Offset(thumbX, progress),
+                    )
+                }
             } else {
                 // Every other style draws a vertical rounded bar whose half-height is the wave's
                 // full reach and whose width is 5 dp, both scaled by thumbScale.
-                val waveHeight: Float = thumbScale.value * amplitudeWithStroke
-                val lineWidth: Float = 5.dp.toPx() * thumbScale.value
+                val waveHeight: Float = usableThumbScale * amplitudeWithStroke
+                val lineWidth: Float = 5.dp.toPx() * usableThumbScale
                 // Skips the bar when its half-height would be 0.5 px or less, as when thumbScale
                 // is near 0.
                 if (waveHeight > 0.5f) {
